ControlRef spells out the same knowledge several times. The rules for storing its three attributes stand twice in the attribute reader, including the unsigned masking of the shape id, and a fix to one copy can easily miss the other. Child elements go through a name lookup whose every outcome is the same skip. The attribute names and the relationships namespace are repeated as literals as well. Please simplify the class so that each of these is stated once. What is read, skipped and written must stay exactly as it is for every caller.

The attribute loop in ControlRef decides what to do with an attribute in two passes. It first looks up reader.getName() in attributes and switches on the position. If nothing matches, handled becomes false and a second switch runs on the position of this.resolveName(reader). Both switches have the same three cases with the same three bodies: position 0 fills shapeId, 1 fills relId and 2 fills name. The only real difference between the passes is which name is looked up.

That duplication matters most for shapeId. The conversion masks the result of XmlNumberConverter.toUInt32 with 0xffffffffL, and only the first copy explains why. Someone who changes the conversion in the first switch has to notice that a bare copy sits in the second. If they miss it, the same attribute is stored differently depending on how its name was matched, which is an unpleasant thing to track down from a saved document.

The child handling has a different kind of noise. For an element node it calls attributes.indexOf on the local name and switches on the result, but the switch holds nothing except default. Every child is therefore skipped whatever the lookup returns. The lookup is misleading too, because it asks the table of attribute names about a child element, which suggests a relation between the two that does not exist.

The third repetition is in the literals. The names shapeId, r:id and name are typed once for the lookup and again in writeXml, and the relationships namespace is typed twice within a few lines of writeXml. A typo in one of the names would let the class write an attribute that it no longer recognises on reading. A typo in one namespace literal would make the check ask about one namespace and the declaration add another.

For the attributes I want one private method, assignAttribute, which takes a position and the reader, stores the value and says whether the position belonged to a field. The loop then reads as the rule it implements: try the name as written, and if that assigns nothing, try the resolved name. The handled flag goes away, since the return value carries the same information. The explanation of the mask sits beside the only conversion left.

I pass the reader instead of an already fetched value. Today reader.getValue() is called only inside a matching case, so an attribute that nobody recognises never has its value read here. Passing the value as an argument would fetch it for every attribute, and up to twice for unknown ones. That is probably harmless, but keeping the call inside the cases means I do not have to argue about it.

The order of the two passes has to survive as well. resolveName is called now only after the plain name has failed, and placing the second call inside the if on the first result keeps that. Folding the two lookups into one up-front computation would look shorter, but it would resolve every name, including those that already match. I have no reason to add that work or to depend on resolveName being free of side effects.

I considered dropping the lookup altogether and switching on the name string. It would remove the positional numbers, but a string switch throws on null, and I would have to check whether resolveName can return null. The matching rules of NameLookup would also be replaced by plain equality, which is probably the same but still has to be checked. Keeping the table and its positions avoids both questions, and with one switch left there is only one place where the numbers must agree with it.

The table itself can be initialised where it is declared. The static block at the bottom does nothing but build it, and its comment says that the positions are used by both switches, which stops being true. Moving the construction up to the field puts the order of names next to the statement of what that order means, and the comment can point at assignAttribute. The three names are compile-time string constants, so there is no initialisation order to worry about.

For children, the whole inner block reduces to setting processed to whether the node is an element, and skipping when it is. I compute the flag before calling skip, because the skip moves the reader and a later look at the node type would describe a different node. For an element processed ends up true, and for any other node it ends up false, just as it does now. Whatever the surrounding loop does with the flag, it gets the same value.

Two attribute inputs show that reading is unchanged. With shapeId="4294967295", the first lookup gives 0 today, the masked conversion stores 4294967295 and handled stays true. Under the new lines the first assignAttribute call does the same and returns true, so the resolved name is never asked for. With an attribute x:id="rId3" whose resolved name is r:id, the first lookup misses, the second gives 1, and relId becomes rId3. Both forms get there by the same two steps.

A child element that happens to be called name is the interesting case on the other side. Today the lookup returns 2 for it, the switch has no case 2, default runs, the element is skipped and processed is true. With the simplified lines it is skipped because it is an element, and processed is again true. A text node between children leaves processed false in both forms. The name of a child never had any influence, and now the code says so.

On the writing side only the spelling of the arguments changes. shapeId still goes out through formatUInt32, the namespace is still declared under r only when resolveUri returns null, r:id follows that declaration, and name is still left out when it is null. I leave the r prefix as a literal in the declaration, since it is used alone only there. Controls builds ControlRef from a reader, calls writeXml with the "ssml" prefix and "control", and subclasses the two nested delegate types. None of those signatures move, and everything I introduce is private.

A test should pin the behaviour rather than the shape. It should read an element with all three attributes, one where the relationship id carries another prefix bound to the same namespace, and one with a shape id of 4294967295, then write each back and compare the attributes. A further case should give the element a child called name, with nested content and a sibling after the parent, and check that the name field stays null and that reading continues at the right node. An unknown attribute should leave all three fields alone.

@@ -17,6 +17,14 @@
 
 public class ControlRef extends ElementBase
 {
+    private static final String RELATIONSHIPS_URI =
+            "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+    // Attribute names, shared by reading and writing.
+    private static final String ATTR_SHAPE_ID = "shapeId";
+    private static final String ATTR_REL_ID = "r:id";
+    private static final String ATTR_NAME = "name";
+
     /**
      * Held in a long so that a full unsigned 32-bit value fits; it stays 0 when the attribute is
      * absent.
@@ -25,7 +33,9 @@
     private String relId;
     private String name;
 
-    private static final NameLookup attributes;
+    // The position of each name gives the case numbers used in assignAttribute.
+    private static final NameLookup attributes =
+            new NameLookup(ATTR_SHAPE_ID, ATTR_REL_ID, ATTR_NAME);
 
     @Override
     protected void readContent(XmlReader reader)
@@ -44,19 +54,9 @@
                     StringUtil.areEqual(reader.getLocalName(), parentName))
                 break;
 
-            processed = false;
-            // node type 1 = element
-            if (reader.getNodeType() == 1)
-            {
-                // No child name has a case, so every child element is skipped whole.
-                switch (attributes.indexOf(reader.getLocalName()))
-                {
-                    default:
-                        reader.skip();
-                        processed = true;
-                        break;
-                }
-            }
+            // node type 1 = element; no child is kept, so each one is skipped whole
+            processed = reader.getNodeType() == 1;
+            if (processed) reader.skip();
         }
     }
 
@@ -67,44 +67,39 @@
             // skip namespace declarations
             if ("xmlns".equals(reader.getPrefix())) continue;
 
-            boolean handled = true;
             // "r:id" is matched here as a literal prefixed name; an attribute that uses another
             // prefix can match only in the retry below, and only if resolveName yields "r:id".
-            switch (attributes.indexOf(reader.getName()))
+            if (!this.assignAttribute(attributes.indexOf(reader.getName()), reader))
             {
-                case 0:
-                    // The mask keeps the low 32 bits as a non-negative long, so if the converter
-                    // hands back a signed int whose bits are all set (-1), the value stored is
-                    // 4294967295.
-                    this.shapeId = XmlNumberConverter.toUInt32(reader.getValue()) & 0xffffffffL;
-                    break;
-                case 1:
-                    this.relId = reader.getValue();
-                    break;
-                case 2:
-                    this.name = reader.getValue();
-                    break;
-                default:
-                    handled = false;
-                    break;
-            }
-            if (!handled)
-            {
-                switch (attributes.indexOf(this.resolveName(reader)))
-                {
-                    case 0:
-                        this.shapeId = XmlNumberConverter.toUInt32(reader.getValue()) & 0xffffffffL;
-                        break;
-                    case 1:
-                        this.relId = reader.getValue();
-                        break;
-                    case 2:
-                        this.name = reader.getValue();
-                        break;
-                }
+                this.assignAttribute(attributes.indexOf(this.resolveName(reader)), reader);
             }
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the reader's current attribute in the field that belongs to the given
+     * position in attributes. Returns false, without reading the value, when no field does.
+     */
+    private boolean assignAttribute(int index, XmlReader reader)
+    {
+        switch (index)
+        {
+            case 0:
+                // The mask keeps the low 32 bits as a non-negative long, so if the converter
+                // hands back a signed int whose bits are all set (-1), the value stored is
+                // 4294967295.
+                this.shapeId = XmlNumberConverter.toUInt32(reader.getValue()) & 0xffffffffL;
+                return true;
+            case 1:
+                this.relId = reader.getValue();
+                return true;
+            case 2:
+                this.name = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public ControlRef(XmlReader reader)
@@ -138,28 +133,21 @@
         resolver.addRelationship(prefix, localName, null);
         // formatUInt32 writes shapeId back as unsigned text, the reverse of the masking done on
         // read.
-        resolver.setAttributeValue("shapeId", XmlNumberConverter.formatUInt32(this.shapeId));
+        resolver.setAttributeValue(ATTR_SHAPE_ID, XmlNumberConverter.formatUInt32(this.shapeId));
 
         // The namespace declaration has to be added before "r:id" is set, or the attribute would
         // be written with an unbound prefix.
-        if (resolver.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
+        if (resolver.resolveUri(RELATIONSHIPS_URI) == null)
         {
-            resolver.addMappedRelationship("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+            resolver.addMappedRelationship("xmlns", "r", null, RELATIONSHIPS_URI);
         }
-        resolver.setAttributeValue("r:id", this.relId);
+        resolver.setAttributeValue(ATTR_REL_ID, this.relId);
 
 
         // name is optional and left out when null, while shapeId and r:id are always written.
-        if (this.name != null) resolver.setAttributeValue("name", this.name);
+        if (this.name != null) resolver.setAttributeValue(ATTR_NAME, this.name);
         resolver.endElement();
 
-    }
-
-    static
-    {
-        // The position of each name gives the case numbers used by both switches in
-        // parseAttributes.
-        attributes = new NameLookup("shapeId", "r:id", "name");
     }
 
     public abstract static class ControlRefAppender extends ConversionBase
